The class builds two registries when it loads: shared deserializer instances and deserializer classes, both keyed by class name. Nothing in the factory ever reads them. transformType goes from DeserializerDefaults straight to the factory-method and enum handling, then falls back to the catch-all default, so types such as UUID, Locale or AtomicInteger get DEFAULT even though a deserializer is registered for them. The class registry is never instantiated at all. Requested types, and factory-method return types, should resolve through these registries, and a registered class that cannot be built should fail with a clear message.

The static block fills two maps with care. simpleDeserializers holds shared instances such as StringDeserializer, IntegerDeserializer and UuidDeserializer. deserializerClasses holds classes such as AtomicIntegerDeserializer and ItemSerializer. Both are keyed by Class.getName(), so primitives sit under keyword names like "int". Yet transformType never consults either map. Its chain is the caller's deserializer, then DeserializerDefaults.find for the raw class, then the factory-method wrapper, then the enum branch, then DeserializerDefaults.DEFAULT. The registries are dead data as far as this class goes, and the class registry is worse off: it stores classes "to instantiate", and no code here instantiates them.

The fix is to make the registries a real step in resolution. I want one lookup that takes a raw Class, reads simpleDeserializers under its getName(), and returns the shared instance if one is there. If not, it checks deserializerClasses and builds a fresh instance from that class. Keying by getName() on the caller's behalf matters. The javadoc on simpleDeserializers already warns that Integer.TYPE lives under "int" and Integer.class under "java.lang.Integer". A lookup that takes the Class hides that convention from callers, so nobody has to rebuild the key by hand.

The lookup goes into transformType right after DeserializerDefaults.find fails and before the factory-method path. Defaults keep precedence because they are the existing, deliberate first choice for a raw class. A caller-supplied deserializer still wins over everything, since that branch is untouched. The registry entries are all JDK value types and one project type, and none of them is likely to carry a factory method. Putting the registry ahead of the description lookup also means context.describeType is not called for a type that already has a registered deserializer. I add the step as its own `if (defaultSelected == null)` block ahead of the existing one, which keeps the original nesting intact.

The factory-method path has the same gap at a smaller scale. It looks up DeserializerDefaults.find for the method's return type, and the comment says the result may be null. When it is null, the registries should be asked for that same return type before MethodValueDeserializer wraps whatever was found. findDeserializerFromMethod has the matching hole. Its inner deserializer comes only from annotations, and it is null when none is declared. There the annotation stays first, and the registries fill in for the return type only when the introspector finds nothing. That keeps explicit configuration above built-in registration, and the wrapper is still built in every case.

Instantiating a registered class needs a policy. I use the no-argument constructor through getDeclaredConstructor. The file's only precedent for reflective access is AccessUtil.fixAccess, which is always called with a Method, and I do not know that it accepts a Constructor. So I use setAccessible from the standard library instead. It is gated first as the method path is gated, only when the configuration allows overriding access modifiers, and then only when the constructor or its class is not public. transformType passes context.canOverrideAccessModifiers(), and findDeserializerFromMethod passes provider.config.canOverrideAccessModifiers(), matching how each method already asks that question.

Failure handling follows the static block's own style, which throws IllegalStateException for an internal registry problem. A missing constructor, an abstract class, a security refusal or a constructor that throws all become an IllegalStateException. Its message names both the deserializer class and the requested type. For InvocationTargetException I pass the target's cause, because that carries the real error. I also check that the built object really is a Handler3 before handing it out. The static block inserts classes through raw maps, so the declared element type is not enforced when they are stored.

I considered validating every registered class inside the static block instead. That would surface a bad entry at class-load time, but it would also make any mismatch fail class initialization for every user of the factory, including those who never request that type. Checking at lookup time confines a bad entry to the type that uses it. That is the safer choice while I have not confirmed that every class in the table satisfies the contract.

I also considered memoising the instances built from deserializerClasses. The registry's whole distinction is instances for sharing and classes for fresh construction, so caching them would erase that distinction. A new instance per lookup is the behaviour the class registry implies, and I say so in the javadoc of deserializerClasses.

Take a request for UUID.class with a null valueDeserializer. Today, if DeserializerDefaults.find(UUID.class, false) has nothing for it, which is probably the case given that the registry lists it, transformType asks for the description. It finds no factory method, and since UUID is not an enum it returns DeserializerDefaults.DEFAULT. With the new step it returns the shared UuidDeserializer stored under "java.util.UUID". For AtomicInteger.class the result moves from DEFAULT to a freshly constructed AtomicIntegerDeserializer, assuming defaults do not already cover it.

A second example is a type whose factory method returns int, where DeserializerDefaults.find(int.class, true) yields null. Today the MethodValueDeserializer wraps null. Now it wraps the IntegerDeserializer built with Integer.TYPE, found under "int". A type that DeserializerDefaults does cover sees no difference, and neither does a call with a caller-supplied deserializer. The "never returns null" promise of transformType still holds, because the enum and DEFAULT branches remain the last resort.

There are a few edge cases. A null raw class returns null from the lookup, so transformType's existing null handling in the enum branch still decides the result. Array classes have names like "[I" that no registry lists, so they fall through as before. An enum type is never a registry key, so the enum branch is untouched. A primitive void factory return type would find NullSerializer under "void", which is what the table registers for Void.TYPE.

Several comments become false and need mending. The class header describes the resolution order and must now mention the registry step and the registry fallback for factory methods. The javadoc of deserializerClasses says that only the static block fills it, and it should also say how entries are instantiated. The transformType javadoc should state where the registry sits in the order and that an unbuildable class raises IllegalStateException. The comment in the factory branch and the one above the annotation lookup in findDeserializerFromMethod both describe a null that can now be filled from the registries. The simpleDeserializers javadoc gains a pointer to the lookup.

The new lookup and the instantiation helper are public static. The registries they read are static, and callers outside the factory may want the same resolution without owning a context. No existing name or signature changes.

Tests should pin down a few things. UUID and Locale resolve to the shared instances from simpleDeserializers, and repeated lookups return the same object. AtomicInteger yields a new AtomicIntegerDeserializer on each call. A caller-supplied deserializer still wins. A factory method returning int gets the "int" IntegerDeserializer as its inner deserializer when no annotation applies, while an annotated one keeps its annotation. A deserializer class without a no-argument constructor produces IllegalStateException naming both classes.

@@ -1,17 +1,22 @@
 /*
  * Picks a deserializer for a requested type and holds two static registries built once when the
  * class loads. transformType is the main path: a deserializer the caller supplies wins, then a
- * default for the raw class, then a wrapper around the type's factory method, then enum handling,
- * then a catch-all default. The factory-method wrapper takes its inner deserializer from
- * annotations through the introspector. useStaticTyping reads a per-class typing mode and falls
- * back to a feature flag, and resolveTypeAlias builds the deserializer for polymorphic values. The
- * registries map a class name to a shared deserializer instance or to a class to instantiate.
+ * default for the raw class, then an entry from the registries, then a wrapper around the type's
+ * factory method, then enum handling, then a catch-all default. The factory-method wrapper takes
+ * its inner deserializer from annotations through the introspector, and from the registries for
+ * the method's return type when no annotation names one. useStaticTyping reads a per-class typing
+ * mode and falls back to a feature flag, and resolveTypeAlias builds the deserializer for
+ * polymorphic values. The registries map a class name to a shared deserializer instance or to a
+ * class that is instantiated through its no-argument constructor each time it is looked up.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
@@ -38,14 +43,76 @@
    /**
     * Shared deserializer instances keyed by Class.getName(), so primitives sit under their keyword
     * names: Integer.TYPE is stored as "int" and Integer.class as "java.lang.Integer", each with
-    * its own IntegerDeserializer.
+    * its own IntegerDeserializer. findRegisteredDeserializer reads this map by Class, so callers
+    * need not build the key themselves.
     */
    public static final HashMap<String, Handler3<?>> simpleDeserializers;
    /**
     * Deserializer classes rather than instances, keyed the same way and filled only by the static
-    * block.
+    * block. A lookup through findRegisteredDeserializer builds a fresh instance of the class with
+    * its no-argument constructor every time, so these instances are never shared.
     */
    public static final HashMap<String, Class<? extends Handler3<?>>> deserializerClasses;
+
+   /**
+    * Looks up the registries for a raw class by Class.getName(), the same key the static block
+    * uses, so int.class finds the "int" entry and Integer.class the "java.lang.Integer" entry. A
+    * shared instance in simpleDeserializers wins; otherwise a class in deserializerClasses is
+    * instantiated through instantiateDeserializer. Returns null for a null class or for one that
+    * neither registry lists.
+    */
+   public static Handler3<Object> findRegisteredDeserializer(Class<?> rawClass, boolean canOverrideAccess) {
+      if (rawClass == null) {
+         return null;
+      }
+
+      String name = rawClass.getName();
+      Handler3<?> shared = simpleDeserializers.get(name);
+      if (shared != null) {
+         return (Handler3<Object>) shared;
+      }
+
+      Class<? extends Handler3<?>> deserializerClass = deserializerClasses.get(name);
+      if (deserializerClass == null) {
+         return null;
+      }
+
+      return (Handler3<Object>) instantiateDeserializer(rawClass, deserializerClass, canOverrideAccess);
+   }
+
+   /**
+    * Creates a deserializer from its no-argument constructor. A constructor that is not public, or
+    * that belongs to a class that is not public, is made accessible only when canOverrideAccess is
+    * true. A missing or failing constructor, an abstract class, a refused access or a result that
+    * is not a Handler3 is reported as an IllegalStateException naming both the deserializer class
+    * and the requested type, with the underlying exception as its cause.
+    */
+   public static Handler3<?> instantiateDeserializer(Class<?> rawClass, Class<? extends Handler3<?>> deserializerClass,
+         boolean canOverrideAccess) {
+      String message = "Failed to create deserializer " + deserializerClass.getName() + " for type "
+            + rawClass.getName();
+      Object created;
+      try {
+         Constructor<?> constructor = ((Class<?>) deserializerClass).getDeclaredConstructor();
+         boolean publicAccess = Modifier.isPublic(constructor.getModifiers())
+               && Modifier.isPublic(deserializerClass.getModifiers());
+         if (!publicAccess && canOverrideAccess) {
+            constructor.setAccessible(true);
+         }
+
+         created = constructor.newInstance();
+      } catch (InvocationTargetException e) {
+         throw new IllegalStateException(message, e.getCause());
+      } catch (ReflectiveOperationException | SecurityException e) {
+         throw new IllegalStateException(message, e);
+      }
+
+      if (!(created instanceof Handler3)) {
+         throw new IllegalStateException(message + ": " + created.getClass().getName() + " is not a deserializer");
+      }
+
+      return (Handler3<?>) created;
+   }
 
    /**
     * Types implementing SelfDeserializable get NoOpDeserializer, types whose description has a
@@ -65,8 +132,14 @@
                AccessUtil.fixAccess(method, provider.isEnabled(ProviderFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
             }
 
-            // Null when the method declares no deserializer, and the wrapper is built either way.
+            // An annotation on the method wins. Without one, the registries are asked for the
+            // method's return type; the result is null when neither applies, and the wrapper is
+            // built either way.
             Handler3<Object> deserializer = findDeserializerFromAnnotation(provider, factoryMethod);
+            if (deserializer == null) {
+               deserializer = findRegisteredDeserializer(method.getReturnType(),
+                     provider.config.canOverrideAccessModifiers());
+            }
             return new MethodValueDeserializer(factoryMethod, deserializer);
          } else {
             return null;
@@ -117,7 +190,9 @@
 
    /**
     * Never returns null: every branch ends in a deserializer, with DeserializerDefaults.DEFAULT as
-    * the last resort.
+    * the last resort. The registries are consulted for the raw class after DeserializerDefaults.find
+    * and before the factory-method path; a registered deserializer class that cannot be built
+    * raises IllegalStateException.
     */
    @Override
    public final Handler3<Object> transformType(DeserializerContext context, Key key, Handler3<Object> valueDeserializer) {
@@ -129,13 +204,23 @@
       } else {
          defaultSelected = DeserializerDefaults.find(key.rawClass, false);
          if (defaultSelected == null) {
+            // The registries come next, keyed by the raw class's getName().
+            defaultSelected = findRegisteredDeserializer(key.rawClass, context.canOverrideAccessModifiers());
+         }
+
+         if (defaultSelected == null) {
             // detect special case of deserialization from factory method
             BeanDescription description = context.describeType(key);
             MethodInfo factoryMethod = description.getFactoryMethod();
             if (factoryMethod != null) {
                // This default is looked up for the factory method's return type, not the requested
-               // type, and may be null. MethodValueDeserializer wraps it either way.
-               defaultSelected = DeserializerDefaults.find(factoryMethod.method.getReturnType(), true);
+               // type. The registries are asked for the same return type when no default exists,
+               // and the result may still be null. MethodValueDeserializer wraps it either way.
+               Class returnType = factoryMethod.method.getReturnType();
+               defaultSelected = DeserializerDefaults.find(returnType, true);
+               if (defaultSelected == null) {
+                  defaultSelected = findRegisteredDeserializer(returnType, context.canOverrideAccessModifiers());
+               }
                Method method = factoryMethod.method;
                if (context.canOverrideAccessModifiers()) {
                   AccessUtil.fixAccess(method, context.isEnabled(ProviderFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
